On the task priority screen, the marked row stops matching the level once the user taps. The row for the starting level is selected on opening, but a tap changes only the three icons, so the old row stays selected beside the newly chosen one. The choice is also lost when the system recreates the activity, for instance on rotation, because the screen goes back to the level it was opened with. The marking should always show exactly the current level, row and icon together, and the user's choice should survive recreation. Levels outside 1 to 3 should still mark nothing.

The screen keeps its answer in `levelPri` and shows it through the selected state of some views. The trouble is that two pieces of code write that state, and they write it to different views. `onCreate` selects one of the rows `ptaLvNormal`, `ptaLvUrgent` or `ptaLvVeryUrgent`, while the branches in `onClick` set the icons `ptaIvNormal`, `ptaIvUrgent` and `ptaIvVeryUrgent`. Nothing in the click branches ever clears a row.

Opening the screen with a `Level` extra of 2 shows the effect. `onCreate` calls `ptaLvUrgent.setSelected(true)`. If the user then taps the normal row, the present branch selects `ptaIvNormal`, clears the other two icons and sets `levelPri` to 3, but `ptaLvUrgent` is still selected. The level is 3, while the selected row says 2. With the new code the same tap leaves `ptaLvNormal` and `ptaIvNormal` selected and the other four views cleared.

How visible this is depends on the layout, which I still have to check. The rows are probably view groups, and a view group passes a change of its selected state on to its children, which would explain why the icon looks right on opening. A label inside the old row would then also keep its selected colour after a tap, as would a row background that reacts to selection. Even if the styling hides it today, the state is wrong, and accessibility services can read it.

The second fault concerns recreation. `levelPri` is filled from the intent in `onCreate`, and a recreated activity receives the same intent again. If the screen opens with 3, the user taps very urgent and then rotates the device, `levelPri` goes from 1 back to 3 and the normal row is marked. Pressing done after that returns a level the user had already moved away from. Unless the manifest handles configuration changes itself, which I would have to check, rotation triggers this, and so does process death in the background.

Both faults come down to the marking and the level not being tied together, so I want one function that derives the whole marking from `levelPri`. `showLevel` goes through all three rows and compares `levelPri` with 3, 2 and 1, so every call both sets the right pair and clears the other two. `onCreate` calls it once after the level is known, and each tap goes through `selectLevel`, which stores the level and then calls it.

A smaller fix would be to clear the three rows inside each click branch. That would put six selection calls in every branch and leave `onCreate` with its own separate version, which is the arrangement that let the two drift apart. Dropping row selection and marking only icons at the start would also make them agree, but it would change what the screen shows on opening. The starting row is selected today, so I keep that and let taps follow the same rule.

Inside `markRow` the order matters a little. A view group hands its new selected state to its children when that state changes, so I set the row first and the icon second. Both receive the same value, so the icon ends up correct whether or not it is a child of the row, and also when the row already had that state and passes nothing on.

For recreation I save `levelPri` in `onSaveInstanceState` and read it back in `onCreate` after the intent has been handled, so the saved value wins. The fallback passed to `getInt` is the level already taken from the intent, so a bundle without the entry changes nothing. I reuse the key `Level`, since it names the same value, and the state bundle is separate from the intent extras, so the two cannot collide. On a first start `savedInstanceState` is null, and the intent alone decides as before.

A level outside 1 to 3 needs care, because a comment in `onCreate` promises that it marks no row but is returned unchanged. With a `Level` of 7, all three comparisons in `showLevel` are false, so nothing is selected and `levelPri` remains 7. Recreation keeps the 7 as well, because it is saved without any check. I move that remark to `showLevel`, where the behaviour now lives. The header sentence about a tap selecting only the icon becomes false and has to be rewritten, and the comment on `levelPri` must mention restored state.

Callers should see no difference in how the screen is opened. An existing test launches it with a `Level` extra of 2, and that still gives `levelPri` 2 with the urgent row selected. The differences a caller can notice are that the row selection moves with a tap, that the matching icon is set explicitly on opening, and that done after a recreation reports the last choice instead of the starting one.

Tests should check all six views, since checking only the icons would pass today. One case opens with 2, taps the normal row and expects only the normal row and icon to be selected. Another opens with 3, taps very urgent, recreates the activity and expects `levelPri` to be 1 with only that pair marked. A last case opens with 7 and expects no selection at all, both before and after recreation, with the level still 7.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a task priority, where 3, 2 and 1 are the levels from normal to most urgent.
  * The starting level comes from the Level extra, defaults to 3, and marks the matching row.
- * Tapping a row selects only its icon and updates levelPri. Done returns levelPri as the Level
- * extra with RESULT_OK, while cancel finishes without setting a result.
+ * Tapping a row updates levelPri and moves the mark, row and icon together, to that row. The
+ * choice is kept when the activity is recreated. Done returns levelPri as the Level extra with
+ * RESULT_OK, while cancel finishes without setting a result.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -23,7 +24,7 @@
     private lateinit var binding: ActivityTaskPriorityBinding
 
     /**
-     * Current choice; it stays 3 unless the intent or a tap changes it.
+     * Current choice; it stays 3 unless the intent, restored state or a tap changes it.
      */
     var levelPri = 3
 
@@ -35,18 +36,16 @@
         if (intent != null) {
             levelPri = intent.getIntExtra("Level", 3)
         }
+        if (savedInstanceState != null) {
+            // After a recreation the last choice wins over the level the screen was opened with.
+            levelPri = savedInstanceState.getInt("Level", levelPri)
+        }
         binding.caCancel.setOnClickListener(this)
         binding.done.setOnClickListener(this)
         binding.ptaLvNormal.setOnClickListener(this)
         binding.ptaLvUrgent.setOnClickListener(this)
         binding.ptaLvVeryUrgent.setOnClickListener(this)
-        // A level outside 1 to 3 marks no row, but it is still returned unchanged if done is
-        // pressed.
-        when (levelPri) {
-            3 -> binding.ptaLvNormal.setSelected(true)
-            2 -> binding.ptaLvUrgent.setSelected(true)
-            1 -> binding.ptaLvVeryUrgent.setSelected(true)
-        }
+        showLevel()
     }
 
     override fun onClick(v: View?) {
@@ -59,24 +58,15 @@
             }
             R.id.pta_lv_normal -> {
                 // Priority <3> 普通
-                binding.ptaIvNormal.setSelected(true)
-                binding.ptaIvUrgent.setSelected(false)
-                binding.ptaIvVeryUrgent.setSelected(false)
-                levelPri = 3
+                selectLevel(3)
             }
             R.id.pta_lv_urgent -> {
                 // Priority <2> 紧急
-                binding.ptaIvNormal.setSelected(false)
-                binding.ptaIvUrgent.setSelected(true)
-                binding.ptaIvVeryUrgent.setSelected(false)
-                levelPri = 2
+                selectLevel(2)
             }
             R.id.pta_lv_very_urgent -> {
                 // Priority <1> 非常紧急
-                binding.ptaIvNormal.setSelected(false)
-                binding.ptaIvUrgent.setSelected(false)
-                binding.ptaIvVeryUrgent.setSelected(true)
-                levelPri = 1
+                selectLevel(1)
             }
         }
     }
@@ -88,6 +78,35 @@
         finish()
     }
 
+    private fun selectLevel(level: Int) {
+        levelPri = level
+        showLevel()
+    }
+
+    /**
+     * Marks the row and icon that match levelPri and clears the others. A level outside 1 to 3
+     * marks no row, but it is still returned unchanged if done is pressed.
+     */
+    private fun showLevel() {
+        markRow(binding.ptaLvNormal, binding.ptaIvNormal, levelPri == 3)
+        markRow(binding.ptaLvUrgent, binding.ptaIvUrgent, levelPri == 2)
+        markRow(binding.ptaLvVeryUrgent, binding.ptaIvVeryUrgent, levelPri == 1)
+    }
+
+    private fun markRow(row: View, icon: View, selected: Boolean) {
+        // A view group hands a changed selected state to its children, so the icon is set last.
+        row.setSelected(selected)
+        icon.setSelected(selected)
+    }
+
+    /**
+     * Keeps the current choice, which may differ from the Level extra, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Level", levelPri)
+    }
+
     /**
      * Every exit, whether from cancel or done, goes through here, so UtileUse.dialogAnima runs
      * after each finish.
